An energy enquiry is rejected with an exception when its fuel type code arrives in anything but lowercase, for example "Gas" or "DUAL". Accept the three known codes in any letter case, so a harmless difference in capitals no longer costs the user their enquiry. Genuinely unknown codes must still be rejected.

mapFuelType switches on fuelType.dataCode with string constants, so only "electricity", "dual" and "gas" match, character for character. Every other value reaches the else branch and throws IllegalArgumentException. That is right for a fuel we do not know, but "Gas" is a fuel we do know, and it fails the same way. The KDoc says map calls this function only while building an outcome, so the exception hits exactly the Valid-with-savings and Expired enquiries that would otherwise give the user something to see.

I want each comparison to use equals with ignoreCase = true, which turns the when into one without a subject. The alternative is to lowercase dataCode once and keep the constants as branches. That would be slightly shorter, but it brings in a choice of lowercasing function and locale, and a null code would need its own handling if the model allows one. The standard library's equals with ignoreCase does not depend on the default locale and accepts a null receiver, so a null code would still end in the else branch.

With dataCode "gas", both the present and the new comparison give FuelType.Gas. With "DUAL", the present code throws, whereas the new code returns FuelType.Dual. With "oil", both throw, and the message is still "Unknown fuel type: " followed by the fuelType object. I am not trimming whitespace or adding synonyms, so " gas" remains unknown. PosResponseMapper passes its "energy" entries to map, and that call needs no adjustment.

The KDoc sentence about exact lowercase codes becomes false, so it has to be reworded, while its remark on when an unknown code throws still holds. The class comment should also mention the matching rule. Tests should pin down each of the three codes in lowercase and in mixed or upper case, going through map with an enquiry that produces an outcome. One more case should check that "oil" still throws IllegalArgumentException, so that the looser matching does not become a silent fallback.

@@ -2,7 +2,8 @@
  * Turns one energy product entry from the comparison response into a heating Enquiry. Risk
  * summary, postcode, fuel type and parsed enquiry date are required, and any missing one returns
  * Enquiry.Empty before links are built through PosLinkMapper; the enquiry status then picks the
- * outcome.
+ * outcome. Fuel type codes are matched ignoring case, and an unknown code is an error rather than
+ * an empty enquiry.
  */
 package app.jalnolio
 
@@ -18,16 +19,17 @@
 ) {
 
     /**
-     * Only the exact lowercase codes match, and anything else throws IllegalArgumentException.
+     * The known codes match in any letter case, so "GAS" and "gas" both give FuelType.Gas.
+     * Nothing is trimmed, and any other code throws IllegalArgumentException.
      * Since map calls this only while building an outcome, an unknown code throws just for a
      * Valid-with-savings or Expired enquiry.
      */
     private fun mapFuelType(fuelType: PosProductResponse.Data.ProductDetails.RiskSummary.FuelType): FuelType {
 
-        return when (fuelType.dataCode) {
-            "electricity" -> FuelType.Electricity
-            "dual" -> FuelType.Dual
-            "gas" -> FuelType.Gas
+        return when {
+            fuelType.dataCode.equals("electricity", ignoreCase = true) -> FuelType.Electricity
+            fuelType.dataCode.equals("dual", ignoreCase = true) -> FuelType.Dual
+            fuelType.dataCode.equals("gas", ignoreCase = true) -> FuelType.Gas
             else -> throw IllegalArgumentException("Unknown fuel type: $fuelType")
         }
     }
